The two working folders for videos and compressed pictures are only created once, when the settings class is first loaded. Parts of the app delete these folders outright after a work is submitted or a chat screen cleans up. From then until the process restarts, every recording, trim, transcode or picture compression writes into a folder that no longer exists. We need a way to get each folder path that recreates the folder if it is missing, and a way to empty each folder without removing it. The existing path constants must keep their current values.

Today the class builds its two folder paths in static initializers. `VIDEO_STORAGE_DIR` and `COMPRESS_PIC_STORAGE_DIR` are both produced by `makeDir`. That method resolves the external files folder, falls back to the internal one, calls `mkdirs` once and returns the absolute path with a trailing separator. The header comment says this happens the first time the class is used. After that, nothing in the class ever looks at the folders again. The constants are plain strings, so they stay valid as strings after the folders on disk have gone.

The folders do go. The submit flow calls `FileUtils.deleteDir` on both constants, and a chat fragment does the same for the picture folder. That helper probably removes the folder itself along with its contents, not just the files inside. The static initializer never runs a second time in the same process. So the next recording builds a file path under a folder that is missing, and the recorder, trimmer or transcoder can only fail to open it.

Suppose the video folder resolves to ".../files/video/". A user submits one work, and the folder is deleted. They then open the recorder, which sets its output to ".../files/video//<time>_record.mp4". Under the present lines, nothing recreates ".../files/video", so the write fails until the app is restarted. Under the new lines, the recorder can ask `videoDir()` for the path. It gets exactly ".../files/video/" back, and the folder exists again by the time the string is returned.

I keep both constants and their values unchanged. Callers concatenate them with file names, and one fragment compares a path with `startsWith(COMPRESS_PIC_STORAGE_DIR)`. Changing the string in any way would break that check or change where files land. Turning the constants into getters is not an option either, because they are public static finals that many screens read directly. So I add two accessor methods, `videoDir()` and `compressPicDir()`. Each returns the same string as its constant but first makes sure the folder is there. Callers can move to them one at a time, and any line that still reads the constant behaves exactly as it does now.

The shared piece is a private `ensureDir(String path)` helper. It creates the folder when `isDirectory()` is false and returns the path untouched. I also route `makeDir` through it, so folder creation lives in one place. The old `mkdirs` call in `makeDir` ran unconditionally and its result was ignored. The new helper skips `mkdirs` only when the folder already exists, where `mkdirs` would have done nothing anyway, and it still ignores the result. A folder that cannot be created therefore still yields its path, as the comment in `makeDir` promised before. I rewrite that comment so it names `ensureDir` as the place where the result is ignored.

`ensureDir` is called from `makeDir` during static initialization of `VIDEO_STORAGE_DIR`. That is safe because it touches no static field, only its argument. Passing it a string with a trailing separator is also fine: a `File` built from ".../files/video/" refers to the same folder as one built without the separator.

Recreating on demand fixes reads after deletion. The cleaner fix is to stop deleting the folder at all. So I add `clearVideoDir()` and `clearCompressPicDir()`, which delete everything inside a folder but keep the folder. A screen that wants to throw away its temporary files can call one of these instead of removing the folder. Paths built from the constants then stay writable even for callers that never adopt the accessors.

Both clear methods go through a private `clearDir`. It first calls `ensureDir`, so clearing a folder that has already been deleted simply recreates it, empty. It then lists the children and deletes each one through `deleteRecursively`. That helper empties a subfolder before deleting the subfolder itself. The return value is false if the folder cannot be listed, where `listFiles` gives null, or if any child survives. A failure part way through still deletes every child it can, rather than stopping at the first one. A caller that only wants a best-effort cleanup can ignore the boolean, and one that cares can check it.

I considered having `clearDir` just call the existing `FileUtils.deleteDir` and then `ensureDir`. But this file does not use that helper today, and I would have to guess its exact behaviour. The recursive delete needs only `File`, which is already imported.

Inside `deleteRecursively`, `isDirectory()` follows symbolic links on Android. A link inside these app-private folders is unlikely, so I accept that, and this is probably not worth guarding against here. When a nested `listFiles` returns null, the folder's own `delete` simply fails, and that failure shows up in the return value.

Comments that this work makes incomplete have to be updated. The file header says the folders are made only at class initialization; I add that they can be deleted while the app runs, and that the new methods recreate or empty them. The class Javadoc gets a matching sentence. The constants' Javadoc now says the folder is only guaranteed right after class initialization and points to the accessor. `chooseCameraFacingId` and the index tables are untouched; `makeDir` changes only where its `mkdirs` call now goes through `ensureDir`.

A test should pin down several things. `videoDir()` must return a string equal to `VIDEO_STORAGE_DIR` and leave a folder at that path, both on first use and after the folder has been deleted. The same holds for `compressPicDir()`. `clearVideoDir()` on a folder holding a file and a nested folder with a file must return true and leave the folder present and empty. Calling it after the folder has been removed must return true and recreate the folder. The `startsWith` check against `COMPRESS_PIC_STORAGE_DIR` must still match a file name appended to `compressPicDir()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the folders and the index tables that short-video recording settings are read from. The
  * two folder paths are made the first time the class is used, during class initialization, so the
- * app instance from Utils.getApp() must already exist by then. chooseCameraFacingId scans the
- * device's cameras on each call.
+ * app instance from Utils.getApp() must already exist by then. The folders can be deleted while the
+ * app runs; videoDir and compressPicDir create them again on demand, and the clear methods empty
+ * them without removing them. chooseCameraFacingId scans the device's cameras on each call.
  */
 package com.eltevik.ddfm.utils;
 
@@ -16,14 +17,34 @@
 
 /**
  * Short-video recording settings: the working folders and the tables of preview sizes, encoding
- * sizes, bitrates and audio channels that the recorder and transcoder pick from by index.
+ * sizes, bitrates and audio channels that the recorder and transcoder pick from by index. The
+ * folders can be fetched through methods that recreate them, and emptied in place.
  */
 public class RecordSettings {
 
-    /** Recorded, trimmed and transcoded videos. */
+    /**
+     * Recorded, trimmed and transcoded videos. The folder is only guaranteed to exist right after
+     * class initialization; use videoDir() when it may have been deleted since.
+     */
     public static final String VIDEO_STORAGE_DIR = makeDir("video");
-    /** Compressed pictures before upload. */
+    /**
+     * Compressed pictures before upload. Like VIDEO_STORAGE_DIR, the folder is only guaranteed
+     * right after class initialization; use compressPicDir() when it may have been deleted since.
+     */
     public static final String COMPRESS_PIC_STORAGE_DIR = makeDir("compress_pic");
+
+    /**
+     * The same path as VIDEO_STORAGE_DIR, with the folder created again first if it is missing,
+     * for example after the whole folder has been deleted once a work was submitted.
+     */
+    public static String videoDir() {
+        return ensureDir(VIDEO_STORAGE_DIR);
+    }
+
+    /** The same path as COMPRESS_PIC_STORAGE_DIR, with the folder created again if missing. */
+    public static String compressPicDir() {
+        return ensureDir(COMPRESS_PIC_STORAGE_DIR);
+    }
 
     /**
      * Seven preview levels, index 0 being 120P and index 6 being 1080P, so a stored index selects
@@ -77,6 +98,22 @@
      */
     public static final int[] AUDIO_CHANNEL_NUM_ARRAY = {1, 2};
 
+    /**
+     * Deletes everything inside the video folder but keeps the folder, so paths built from
+     * VIDEO_STORAGE_DIR stay writable. Returns false if anything could not be deleted.
+     */
+    public static boolean clearVideoDir() {
+        return clearDir(VIDEO_STORAGE_DIR);
+    }
+
+    /**
+     * Deletes everything inside the compressed picture folder but keeps the folder. Returns false
+     * if anything could not be deleted.
+     */
+    public static boolean clearCompressPicDir() {
+        return clearDir(COMPRESS_PIC_STORAGE_DIR);
+    }
+
     /** The back camera when the device has one, else the front camera. */
     public static PLCameraSetting.CAMERA_FACING_ID chooseCameraFacingId() {
         // One CameraInfo object is reused, and each getCameraInfo call overwrites it.
@@ -94,7 +131,8 @@
 
     /**
      * Returns an absolute folder path ending in a separator, so callers can append a file name
-     * directly, for example ".../files/video/" + "a.mp4".
+     * directly, for example ".../files/video/" + "a.mp4". The folder is created here once; later
+     * callers that need it to exist go through ensureDir.
      */
     private static String makeDir(String name) {
         // getExternalFilesDir can return null when shared storage is unavailable; the app's
@@ -102,9 +140,40 @@
         File base = Utils.getApp().getExternalFilesDir(null);
         if (base == null) base = Utils.getApp().getFilesDir();
         File dir = new File(base, name);
-        // The mkdirs result is ignored, so a folder that already exists, or one that cannot be
-        // created, still yields its path.
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        // ensureDir ignores the mkdirs result, so a folder that already exists, or one that cannot
+        // be created, still yields its path.
+        return ensureDir(dir.getAbsolutePath() + File.separator);
+    }
+
+    /** Creates the folder at path if it is not a folder already, then returns path unchanged. */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) dir.mkdirs();
+        return path;
+    }
+
+    /**
+     * Empties the folder at path, creating it if it is missing. Returns false when the folder
+     * cannot be listed or a child cannot be deleted; the children that could go are gone anyway.
+     */
+    private static boolean clearDir(String path) {
+        File[] children = new File(ensureDir(path)).listFiles();
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) cleared = false;
+        }
+        return cleared;
+    }
+
+    /** Deletes a file, or a folder after its contents. */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 }
